When an e-invoice is paid from the form screen, the screen that opened it learns only that something was paid. The result says OK but carries no data, so the opener cannot tell which invoice it was or what amount, account, date or note it ended up with. We want a successful payment to hand back the invoice the form was opened for, together with its details as they stood when paid, and openers should be able to read both without knowing how they are stored. Existing openers must keep working unchanged, and leaving without paying should yield neither value.

The gap sits in onEInvoicePaid. It shows the confirmation toast, calls setResult with Activity.RESULT_OK and a brand new Intent, and finishes. That Intent has no extras at all, so the opener gets a yes and nothing else. The activity itself knows much more at that moment: its launcher intent holds the EInvoice under DATA_EINVOICE, and mEInvoiceDetails holds the working details that every input result is written into.

This matters because the opener has a use for the answer. The invoice list starts this form with startActivityForResult, so it already waits for a result; the widget builds its launch intent through the same getLauncherIntent. With an empty Intent, a caller that wants to update one row or show what was paid has to remember what it launched, and it still cannot learn about edits made inside the form. Its only other route is probably to reload everything.

I return two things, because they answer different questions. The EInvoice identifies which invoice was paid, in the form the opener passed it in. The EInvoiceSE says how it was paid, including any account, amount, date or note changed on the way. Returning only the details would force the opener to match a different type against its own items, and I don't know from here whether that type carries a usable identifier. Returning only the invoice would hide the edits, which are the part the opener cannot work out alone.

For reading, I add two static methods next to getLauncherIntent. That method already keeps the launch key private and lets the activity own the format of its intent, so the result should follow the same habit. Making the keys public would work, but each caller would then repeat the lookup and the cast. I also use separate result keys and don't reuse DATA_EINVOICE, so that a launch intent passed to a reader by mistake is not taken for a paid result.

To fill the result I put both objects into a Bundle with putSerializable and attach it through putExtras. The file's header says the details are saved in the instance state, so they already need to survive being stored, and the launcher side already places the EInvoice in an intent. I therefore need no new capability from either model class and no new import. putExtras returns the Intent, which keeps the setResult call on one line with the same result code.

Take an invoice whose amount is 500 when the form opens and which the user changes to 350 before paying. Under the present lines the opener receives RESULT_OK and an Intent with no extras, so neither the invoice nor the 350 reaches it. Under the new lines it receives RESULT_OK, the EInvoice it launched with, and details whose amount is 350. If the user changes nothing, the details come back as they were loaded, still with 500.

Now take the user leaving without paying. onEInvoicePaid never runs, so these new extras are never set, and the opener typically gets a cancelled result with null data. Both readers accept null and return null in that case, so a caller may ask before or after checking the result code. An Intent without the extras, such as a launch intent, also gives null, since getSerializableExtra returns null for an absent key and casting null is harmless.

Recreation is the other case I care about. The launcher intent stays with the activity when it is rebuilt, so the EInvoice can still be read from it at payment time, and the details are saved in the instance state and so are available again. I need no extra field for the invoice. This does make the comment on DATA_EINVOICE untrue, because it claims the extra is read only when no form fragment exists yet. I correct that sentence, and I mention the result in the class header too.

One point deserves a sentence in the documentation of the readers: the opener receives a copy, since the objects are serialized on their way through the intent. Comparing with == against an item in a list would fail, and whether EInvoice defines equality still has to be checked before anyone relies on it. For existing callers nothing breaks. getLauncherIntent keeps its signature and its extra, the result code is the same, the toast still comes first and finish still comes last. A caller that ignores the data simply sees an Intent that is no longer empty.

A test should launch the form with a known invoice, change a field, trigger onEInvoicePaid, and check the result code and both returned values, with the edited value present in the details. A second should do the same across a recreation between the change and the payment. A third should pin that both readers return null for null data and for an Intent without the extras. I also want to confirm that the form pays from the same details object it is redrawn from; that is probably so, given how the header describes it.

@@ -4,7 +4,9 @@
  * Tapping a field opens an input fragment (account, amount or note) over the form. Each input
  * result is written into the shared mEInvoiceDetails, the input is closed, and the form is redrawn
  * from those details. The details are saved in the instance state, and the fragments are found
- * again by tag, so edits and an open input survive activity recreation.
+ * again by tag, so edits and an open input survive activity recreation. When the invoice has been
+ * paid, the activity result carries the launched EInvoice and the details it was paid with; callers
+ * read them through getPaidEInvoice and getPaidEInvoiceDetails.
  */
 package dk.daldelia.android.payment.einvoice;
 
@@ -36,7 +38,8 @@
         TextFormInputFragment.Callback
 {
     /**
-     * Intent extra holding the EInvoice; it is read only when no form fragment exists yet.
+     * Intent extra holding the EInvoice; it is read when no form fragment exists yet, and again
+     * when the invoice has been paid, to hand it back in the result.
      */
     private static final String DATA_EINVOICE = SEEInvoiceFormActivity.class.getName() + "DATA_EINVOICE";
     /**
@@ -50,6 +53,15 @@
      * returns for this tag.
      */
     private static final String TAG_ACTIVE_FRAGMENT = SEEInvoiceFormActivity.class.getName() + "TAG_ACTIVE_FRAGMENT";
+
+    /**
+     * Result extra holding the EInvoice the form was launched with; set only after a payment.
+     */
+    private static final String RESULT_EINVOICE = SEEInvoiceFormActivity.class.getName() + "RESULT_EINVOICE";
+    /**
+     * Result extra holding the details, including any edits, at the time of the payment.
+     */
+    private static final String RESULT_EINVOICE_DETAILS = SEEInvoiceFormActivity.class.getName() + "RESULT_EINVOICE_DETAILS";
 
     private SEEInvoiceFormFragment mEInvoiceFormFragment;
     /**
@@ -63,6 +75,30 @@
         Intent intent = new Intent(context, SEEInvoiceFormActivity.class);
         intent.putExtra(DATA_EINVOICE, item);
         return intent;
+    }
+
+    /**
+     * Reads the paid invoice from the result of this activity. It is a copy of the EInvoice given
+     * to getLauncherIntent, not the same instance.
+     *
+     * @param data the result intent, may be null
+     * @return the paid invoice, or null if the form was left without paying
+     */
+    public static EInvoice getPaidEInvoice(Intent data)
+    {
+        return data == null ? null : (EInvoice) data.getSerializableExtra(RESULT_EINVOICE);
+    }
+
+    /**
+     * Reads the details the invoice was paid with from the result of this activity. Changes made
+     * in the form to the account, amount, date or note are included.
+     *
+     * @param data the result intent, may be null
+     * @return the details at the time of the payment, or null if the form was left without paying
+     */
+    public static EInvoiceSE getPaidEInvoiceDetails(Intent data)
+    {
+        return data == null ? null : (EInvoiceSE) data.getSerializableExtra(RESULT_EINVOICE_DETAILS);
     }
 
     @Override
@@ -182,7 +218,12 @@
     public void onEInvoicePaid()
     {
         DefaultToast.showLongToast(getString(R.string.einvoice_paid_confirmation_label));
-        setResult(Activity.RESULT_OK, new Intent());
+        // The invoice goes back as it was launched, so the caller can recognise it; the edits are
+        // in the details.
+        Bundle extras = new Bundle();
+        extras.putSerializable(RESULT_EINVOICE, getIntent().getSerializableExtra(DATA_EINVOICE));
+        extras.putSerializable(RESULT_EINVOICE_DETAILS, mEInvoiceDetails);
+        setResult(Activity.RESULT_OK, new Intent().putExtras(extras));
         finish();
     }
 
